The byte frame buffer can only grow. Once a frame is stored, the only way to get rid of it is to clear the whole buffer, and there is no way to ask whether a given bank is already present except by reading every frame in turn. This is awkward for generators that keep the buffer sorted and want to drop repeated combinations or test a candidate before adding it. The buffer should let callers remove frames by index, drop repeated frames while keeping the rest in order, and find a bank quickly in a sorted buffer. Existing adding, reading and sorting behaviour must stay exactly as it is.

The class keeps its data as whole frames in `tab`, with `wskrozmtab` counting how many slots are in use, plus one unfinished frame in `bufor` filled by `dodajByte`. Frames enter `tab` only through `stworzNowyBufor`, which appends at `wskrozmtab` and grows the table by 1000 slots when it is full. Nothing ever takes a frame out again: `wyczyscBufor` throws the whole table away, and `zamienBank` only swaps two slots. So the buffer is effectively append-only.

That clashes with how the sorted variant is meant to be used. `dodajByteBankSortowane` keeps frames in order by moving each new frame toward the front while it compares smaller at the first differing byte. Generators build result sets this way with `dodajByteBankSortowane` and then read them back bank by bank through `pobierzBank`, `pobierzIloscBankow` and `pobierzBankStr`. With sorted data, two obvious needs appear: removing a frame or a run of frames, and checking whether a bank is already there. Today both can only be done by copying everything into a fresh buffer or by scanning all frames linearly, even though the order already in the table would allow a binary search.

I want three capabilities. First, removing `ile` frames starting at index `nr`, shifting the later frames forward. Second, dropping frames that repeat the frame before them, keeping the first copy and the order of the others; in a sorted buffer that leaves each bank exactly once. Third, a binary search over the stored frames that returns the index of a match, or a negative value that encodes where the bank would go, in the same shape that `java.util.Arrays.binarySearch` uses, so callers can use it both as a membership test and to learn the insertion point. A small boolean wrapper covers the plain membership question.

The search has to use exactly the ordering that the sorting pass produces, or it will miss frames. That ordering currently lives inline in the loop of `dodajByteBankSortowane`. It finds the common length with `Matematyka.min`, looks for the first index where the bytes differ, and compares them as signed bytes. If no byte differs, the pair counts as equal. I pull that into one private static comparator returning -1, 0 or 1, and have the sorting loop call it. The loop then returns on a positive result, swaps on a negative one, and on zero goes on to the next older pair. That is exactly what the inline code did, because its inner loop fell through to the next `a` without swapping when no byte differed. The null check stays in front of the call, so a null frame still ends the pass. Sharing one comparator means the search can never drift from the sort.

I also considered changing `dodajByteBankSortowane` to find its position by binary search instead of stepping backward one pair at a time. I reject that. The present pass has specific behaviour with null frames and with frames equal over a shorter common length, and callers rely on the order it produces. Changing how frames get placed is a separate decision from making them findable. The search is an addition that reads the table and never reorders it.

For removal I use `System.arraycopy` to slide `tab[nr+ile .. wskrozmtab)` down to `nr`, then set the vacated slots at the end to null and lower `wskrozmtab` by `ile`. Nulling those slots matters for two reasons. The removed arrays can then be garbage collected, and the slots past `wskrozmtab` stay in the same state they were in before any removal, so `stworzNowyBufor` can reuse them before it grows the table. The bounds check is written as `nr > wskrozmtab - ile` rather than `nr + ile > wskrozmtab`, so a huge `ile` cannot overflow into a passing test. Today the class relies on array exceptions rather than checks of its own. Here, though, a bad range could otherwise silently corrupt the count, so an explicit `IndexOutOfBoundsException` naming `nr`, `ile` and the frame count is safer. Removing zero frames is a no-op. The unfinished `bufor` and `wskbufor` are untouched, so any bytes still waiting in the current frame stay where they are.

Duplicate removal is a single compacting pass. A write index `zap` starts at 1, and each later frame is kept only if it differs from the last kept frame, `tab[zap-1]`. Comparing against the last kept frame rather than the original predecessor gives the same result, because any dropped predecessor was equal to that kept frame. Equality here has to be exact: the comparator treats frames equal over their common length as equal even when their lengths differ, so the helper also requires equal lengths. Two null frames count as equal, and a null never equals a real frame. This keeps the method safe on buffers built through `dodajByteBank(bank, true)`. The method returns how many frames it dropped, which is cheap to report and useful for callers that keep counts.

The search is only meaningful when the table is actually ordered. That holds for frames of one length added only through `dodajByteBankSortowane` with no null frames. The reason is that each insertion stops once its neighbour compares smaller, and, when they compare equal, the older pairs it goes on to check are already ordered and are not swapped. I say this both in the search's comment and in the comment on the sorting pass. `zamienBank` or plain `dodajByteBank` can break the order, so the precondition is stated rather than enforced. The search takes the middle index as `(lo+hi) >>> 1`, compares `tab[sr]` against the bank, and ends with `-(lo+1)`. A null bank would fail inside the comparator, so the boolean wrapper returns false for null up front.

Take frames of length 3, added sorted: {1,2,3}, {1,2,5}, {1,2,5}, {4,0,0}, so `wskrozmtab` is 4. Searching for {1,2,5} starts with lo 0 and hi 3. The middle index is 1, and `tab[1]` compares equal, so the result is 1. Searching for {1,2,4} also starts at index 1, where {1,2,5} is larger, so hi becomes 0. Index 0 holds {1,2,3}, which is smaller, so lo becomes 1. The loop ends and the result is -2, meaning insertion point 1. Today neither answer is available without a full scan.

On the same buffer, removing repeats drops the frame at index 2 and returns 1. That leaves {1,2,3}, {1,2,5}, {4,0,0}, with `wskrozmtab` at 3 and `tab[3]` null. `pobierzIloscElem` then gives 3*3 plus `wskbufor`, because it multiplies the frame count by the frame length. A following `stworzNowyBufor` writes into slot 3 again without growing the table. Calling `usunBanki(0, 2)` on the original four frames instead leaves {1,2,5}, {4,0,0}. Calling `usunBanki(3, 2)` throws because only one frame lies at index 3 or beyond.

Removal also affects the flat view. `pobierzElement` maps an index to a frame and an offset using the frame length. After frames are removed, the elements of later frames move forward by whole frames, and the unfinished frame is reached at the new `wskrozmtab`. The mapping itself does not change. I add a sentence to its comment, and one to the class header that lists the new operations. The comment on `wskrozmtab` gains the note that spare slots are kept null, and the growth comment in `stworzNowyBufor` mentions that freed slots are reused.

Nothing existing changes for callers. `dodajByte`, `dodajByteBank`, `pobierzBank`, `pobierzBankStr`, `pobierzIloscBankow`, `zamienBank` and `wyczyscBufor` are untouched, and `dodajByteBankSortowane` orders frames exactly as before. No import is needed, because `System.arraycopy` is in `java.lang` and the comparator keeps using `Matematyka.min` as the old loop did.

Tests should pin down a few things. The sorted insertion of a fixed sequence, including a null frame and an equal-prefix pair, must give the same order as before. The search must return the right index, and the right negative insertion point at the front, middle and end, including on an empty buffer, where it returns -1. `usunBanki` must handle the first and last frames and zero length, and must throw on a bad range. Removing repeats must cover adjacent nulls and frames equal over the common length but of different lengths, which must both be kept. After a removal, adding a frame must land in the freed slot, and `pobierzIloscBankow` must reflect it.

@@ -4,6 +4,8 @@
  * frame table tab and starts a fresh one. dodajByteBank instead turns a whole array into its own
  * frame, and dodajByteBankSortowane also moves that new frame back into order. Element reads map a
  * flat index onto a frame and an offset, while bank reads return stored frames whole.
+ * Frames can also be removed by index, repeated frames can be dropped, and a buffer kept sorted
+ * with dodajByteBankSortowane can be searched by binary search.
  */
 package Systemy;
 
@@ -24,7 +26,8 @@
 	     */
 	    int wskbufor;
 	    /**
-	     * Number of frames stored in tab; the slots past it are spare capacity.
+	     * Number of frames stored in tab; the slots past it are spare capacity and are kept null,
+	     * also after frames are removed.
 	     */
 	    int wskrozmtab;
 	    
@@ -61,23 +64,59 @@
 	        // Moves the newly added last frame toward the front while it is smaller than its
 	        // neighbour at the first differing byte, using a signed comparison. A larger byte or a
 	        // null frame ends the pass, and a pair equal over its common length is left in place
-	        // while the next older pair is checked.
+	        // while the next older pair is checked. Frames of one length added only this way stay
+	        // in the order that znajdzBankSortowany searches.
 	        for ( int a = wskrozmtab-1; a > 0 ; a-- ) {
 	        	byte[] banka = tab[a];
 	        	byte[] bankb = tab[a-1];
 	        	if ( banka == null || bankb == null )
 	        		return;
-	        	int mn = Matematyka.min(banka.length, bankb.length);
-	        	for ( int aa = 0 ; aa < mn; aa++ ) {
-	        		if ( banka[aa] != bankb[aa] ) {
-	        			if ( banka[aa] > bankb[aa] )
-	        				return;
-	        			tab[a] = bankb;
-	        			tab[a-1] = banka;
-	        			break;
-	        		}
+	        	int wyn = porownajBanki(banka, bankb);
+	        	if ( wyn > 0 )
+	        		return;
+	        	if ( wyn < 0 ) {
+	        		tab[a] = bankb;
+	        		tab[a-1] = banka;
 	        	}
 	        }
+	    }
+
+	    /**
+	     * Compares two frames at the first byte where they differ, using a signed comparison, and
+	     * returns -1, 0 or 1. Frames equal over their common length give 0 whatever their lengths.
+	     */
+	    private static int porownajBanki(byte[] banka, byte[] bankb) {
+	        int mn = Matematyka.min(banka.length, bankb.length);
+	        for ( int aa = 0 ; aa < mn; aa++ ) {
+	            if ( banka[aa] != bankb[aa] )
+	                return banka[aa] < bankb[aa] ? -1 : 1;
+	        }
+	        return 0;
+	    }
+
+	    /**
+	     * Looks a bank up by binary search. The frames must be in the order dodajByteBankSortowane
+	     * keeps, none of them null, and bank must not be null. Returns the index of a frame equal
+	     * to bank over their common length, or -(insertion point)-1 when there is none.
+	     */
+	    public int znajdzBankSortowany(byte[] bank) {
+	        int lo = 0;
+	        int hi = wskrozmtab-1;
+	        while ( lo <= hi ) {
+	            int sr = (lo+hi) >>> 1;
+	            int wyn = porownajBanki(tab[sr], bank);
+	            if ( wyn < 0 )
+	                lo = sr+1;
+	            else if ( wyn > 0 )
+	                hi = sr-1;
+	            else
+	                return sr;
+	        }
+	        return -(lo+1);
+	    }
+
+	    public boolean zawieraBankSortowany(byte[] bank) {
+	        return bank != null && znajdzBankSortowany(bank) >= 0;
 	    }
 
 	    public void dodajByteBank(byte[] bank, boolean allowNull) {
@@ -114,7 +153,7 @@
 	        wskbufor = 0;
 
 	        // When the table is full it grows by 1000 slots at once, so the copying happens once
-	        // per 1000 frames.
+	        // per 1000 frames. Slots freed by usunBanki are reused before the table grows.
 	        if ( wskrozmtab == tab.length ) {
 	            int nn = 1000;
 	            byte tab2[][] = new byte[wskrozmtab+nn][];
@@ -132,6 +171,7 @@
 
 	        // The cast applies to nr before the division. With frames of 1024, nr 2050 gives frame
 	        // 2, offset 2, and a frame index equal to the stored count reads the unfinished bufor.
+	        // Removing frames moves the elements of later frames forward by whole frames.
 	        int idx1 = (int)nr/MAX_DATA_BUF_FRAME;
 	        int idx2 = (int)nr%MAX_DATA_BUF_FRAME;
 
@@ -155,8 +195,55 @@
 	        tab[nr2] = merge;
 		}
 
+	    /**
+	     * Removes ile frames starting at nr and moves the later frames forward, so their indexes
+	     * drop by ile. The unfinished bufor and its bytes stay where they are.
+	     */
+	    public void usunBanki(int nr, int ile) {
+	        if ( nr < 0 || ile < 0 || nr > wskrozmtab - ile )
+	            throw new IndexOutOfBoundsException("nr=" + nr + ", ile=" + ile + ", banki=" + wskrozmtab);
+	        if ( ile == 0 )
+	            return;
+	        System.arraycopy(tab, nr+ile, tab, nr, wskrozmtab-nr-ile);
+	        for ( int a = wskrozmtab-ile; a < wskrozmtab; a++ )
+	            tab[a] = null;
+	        wskrozmtab -= ile;
+	    }
+
+	    public void usunBank(int nr) {
+	        usunBanki(nr, 1);
+	    }
+
 		public int pobierzIloscBankow() {
 	        return wskrozmtab;
+	    }
+
+	    /**
+	     * Drops every frame that repeats its predecessor byte for byte, keeping the first copy and
+	     * the order of the rest. In a buffer built with dodajByteBankSortowane the copies sit next
+	     * to each other, so each bank is left once. Returns how many frames were removed.
+	     */
+	    public int usunPowtorzoneBanki() {
+	        if ( wskrozmtab < 2 )
+	            return 0;
+	        int zap = 1;
+	        for ( int a = 1; a < wskrozmtab; a++ ) {
+	            if ( !takieSameBanki(tab[a], tab[zap-1]) ) {
+	                tab[zap] = tab[a];
+	                zap++;
+	            }
+	        }
+	        int usuniete = wskrozmtab - zap;
+	        for ( int a = zap; a < wskrozmtab; a++ )
+	            tab[a] = null;
+	        wskrozmtab = zap;
+	        return usuniete;
+	    }
+
+	    private static boolean takieSameBanki(byte[] banka, byte[] bankb) {
+	        if ( banka == null || bankb == null )
+	            return banka == bankb;
+	        return banka.length == bankb.length && porownajBanki(banka, bankb) == 0;
 	    }
 
 	    public long pobierzIloscElem() {
